The splash screen drives its whole flow through bare numbers. The states 0, 1, 2 and 10, the key codes -5, -6 and -7, and the animation length 56 are repeated across the state entry, update and paint logic. To follow a branch you have to remember which number means "menu" or which key is the right soft key. Changing one value means finding every copy by hand. The numbers should get readable names inside the class, and the comments that spell out raw key codes should be updated to match. Behaviour, state values and key handling must stay exactly as they are.

The class is a small state machine. The `state` field selects between the logo animation, the menu, the text panel and the link screen. The switch statements in `enterState` and `update` each repeat the case labels 0, 1, 2 and 10, and the one in `paint` repeats 1, 2 and 10. `update` also assigns `state = 1` and `state = 2` as literals. The only thing that says which number means what is the class comment, so each case body has to be checked against that comment.

Key handling works the same way. `update` compares `lastKey` against -5, -6 and -7. Those are probably the usual MIDP handset codes for the fire key and the left and right soft keys. The comments in the link branch repeat the raw codes ("key -7 opens the link ... only -6 leaves"), so a reader has to decode both the code and the comment. The logo animation length 56 appears twice, once in the offset formula and once as the end condition. The two copies must agree, and nothing in the code ties them together.

My fix is to declare private static final int constants at the top of the class. I will name the four states, the three key codes and the animation length, then use those names everywhere the literals stand now. Static final ints are compile-time constants, so they are valid as switch case labels and the switches keep their shape. The constants stay private, and the state numbers keep their values. `start(int state0)` will probably still receive plain ints from whoever creates the screen, so those callers keep working unchanged.

I considered replacing the key codes with `Canvas` game actions through `getGameAction`. That changes behaviour, because a game action maps several physical keys, and it covers fire but not the soft keys, which MIDP does not standardise. Named constants for the raw codes keep the exact comparisons and only make them readable.

I am leaving the return values of `update` (-1, 1, 2) and the argument of `setNextScreen` as they are. They are a contract with the code that drives screens, not this class's own vocabulary. Naming them here alone would suggest they belong to this class. The same applies to the link modes returned by `getLinkMode`.

The values do not change, so the results stay identical. Take `update` in the menu state with `lastKey` at -5. Today the condition `lastKey == -5 || lastKey == -7` is true, so `state` becomes 2 and `stateTrans` becomes 1. Afterwards the condition reads `lastKey == KEY_FIRE || lastKey == KEY_SOFT_RIGHT`, which is the same test, with the same outcome. For the animation with a screen height of 320 and `animStep` at 56, the offset today is (80 * 56) / 56 = 80. With `LOGO_ANIM_STEPS` it is the same 80. The end check `animStep >= LOGO_ANIM_STEPS` still fires at step 56. Integer division is untouched, because only the literal is replaced.

Some comments have to be mended. The class comment should name the states by their new names while still giving their numbers, since `start` takes the raw value. The link-branch comment should talk about the right and left soft keys instead of -7 and -6. The comment in the text-panel case about "screen 0" stays as it is, because `setNextScreen(0)` stays a literal.

There are edge cases to watch. The skip-menu path in the logo state still assigns the text state and then breaks. The link state still falls through to `openLink` when links are disabled. Only labels and operands change. A test should drive `update` through a fresh logo state and assert that the 57th call returns 1 and lands in the menu or text state depending on `GameData.skipMenu`. It should also check that -5 and -7 in the menu state and -6 and -7 in the text state give the same transitions as before.

@@ -4,10 +4,22 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * State 0 animates the logo, 1 shows the menu, 2 the text panel and 10 the link screen. update
- * returns -1 unless a branch sets a transition.
+ * STATE_LOGO (0) animates the logo, STATE_MENU (1) shows the menu, STATE_TEXT (2) the text panel
+ * and STATE_LINK (10) the link screen. update returns -1 unless a branch sets a transition.
  */
 public final class SplashScreen implements Screen {
+
+  private static final int STATE_LOGO = 0;
+  private static final int STATE_MENU = 1;
+  private static final int STATE_TEXT = 2;
+  private static final int STATE_LINK = 10;
+
+  private static final int KEY_FIRE = -5;
+  private static final int KEY_SOFT_LEFT = -6;
+  private static final int KEY_SOFT_RIGHT = -7;
+
+  /** Number of update steps the logo animation takes. */
+  private static final int LOGO_ANIM_STEPS = 56;
 
   private int contentX;
   private int contentY;
@@ -87,14 +99,14 @@
 
   public final void enterState() {
     switch (state) {
-    case 0: {
+    case STATE_LOGO: {
       logo = GraphicsHelper.getImage(2, 1);
       skin = new Skin(4, 1, 8, 1);
       animStep = 0;
       break;
     }
 
-    case 1: {
+    case STATE_MENU: {
       menu = new Menu();
       menu.init(font, ImageBank.menuItems, contentX, contentY,
           contentWidth, contentHeight, 4, 1, true, false);
@@ -102,7 +114,7 @@
       break;
     }
 
-    case 2: {
+    case STATE_TEXT: {
       char[] text = GameData.texts[16].toCharArray();
 
       textBox = new BoardListener(font, text, contentX, contentY,
@@ -116,7 +128,7 @@
       break;
     }
 
-    case 10: {
+    case STATE_LINK: {
       Loader.reset();
       if (GraphicsHelper.isLinkEnabled()) {
         if (GraphicsHelper.getLinkMode() == 1) {
@@ -139,22 +151,22 @@
 
   public final int update() {
     // update logo position
-    int logoOffset = ((height >> 2) * animStep) / 56;
+    int logoOffset = ((height >> 2) * animStep) / LOGO_ANIM_STEPS;
     logoY = (height - GraphicsHelper.imageHeight(logo)) / 2 - logoOffset;
 
     int stateTrans = -1;
 
     switch (state) {
     // logo animation
-    case 0: {
+    case STATE_LOGO: {
       // With skipMenu set, the menu is bypassed and the text panel follows the logo directly.
-      if (animStep >= 56) {
+      if (animStep >= LOGO_ANIM_STEPS) {
         stateTrans = 1;
         if (GameData.skipMenu) {
-          state = 2;
+          state = STATE_TEXT;
           break;
         } else {
-          state = 1;
+          state = STATE_MENU;
           break;
         }
       }
@@ -163,25 +175,25 @@
     }
 
     // menu
-    case 1: {
+    case STATE_MENU: {
       menu.handleKey(lastKey);
       // The menu selection is stored before moving to the panel.
-      if (lastKey == -5 || lastKey == -7) {
+      if (lastKey == KEY_FIRE || lastKey == KEY_SOFT_RIGHT) {
         GraphicsHelper.setSelection(menu.selectedIndex);
-        state = 2;
+        state = STATE_TEXT;
         stateTrans = 1;
       }
       break;
     }
 
     // text panel
-    case 2: {
+    case STATE_TEXT: {
       // Both keys lead to screen 0 and differ only in the option flag stored.
-      if (lastKey == -7) {
+      if (lastKey == KEY_SOFT_RIGHT) {
         GraphicsHelper.setOption(true);
         GraphicsHelper.setNextScreen(0);
         stateTrans = 2;
-      } else if (lastKey == -6) {
+      } else if (lastKey == KEY_SOFT_LEFT) {
         GraphicsHelper.setOption(false);
         GraphicsHelper.setNextScreen(0);
         stateTrans = 2;
@@ -190,16 +202,17 @@
     }
 
     // link screen
-    case 10: {
+    case STATE_LINK: {
       if (GraphicsHelper.isLinkEnabled()) {
-        // In link mode 2, key -7 opens the link and stays here; in other modes only -6 leaves.
+        // In link mode 2, the right soft key opens the link and stays here; in other modes only
+        // the left soft key leaves.
         if (GraphicsHelper.getLinkMode() == 2) {
-          if (lastKey == -7) {
+          if (lastKey == KEY_SOFT_RIGHT) {
             GameData.openLink(GraphicsHelper.getLink());
-          } else if (lastKey == -6) {
+          } else if (lastKey == KEY_SOFT_LEFT) {
             stateTrans = 2;
           }
-        } else if (lastKey == -6) {
+        } else if (lastKey == KEY_SOFT_LEFT) {
           stateTrans = 2;
         }
         break;
@@ -224,17 +237,17 @@
 
     // paint state specific elements
     switch (state) {
-    case 1: {
+    case STATE_MENU: {
       menu.paint(g);
       break;
     }
 
-    case 2: {
+    case STATE_TEXT: {
       panel.paint(g);
       break;
     }
 
-    case 10: {
+    case STATE_LINK: {
       // Clearing again hides the logo drawn above.
       GraphicsHelper.clear(g, GraphicsHelper.getBackgroundColor());
       if (GraphicsHelper.isLinkEnabled()) {
